AlbumActivityNew gets its injected fields while super.onCreate is running, but nothing announces that moment. Helpers created together with the activity cannot tell when its dependencies become usable, so their setup has to be started by hand from onCreate after the super call. The existing guard flag does not help, since it is private and turns true before the fields are filled. Let interested code ask to be told, once per activity instance and in the order it asked, that injection has finished. Late requests should be answered straight away, and a waiting request can be withdrawn. Existing injection behaviour must stay the same.

The base class injects the activity from a context-available listener, as its header says, and inject() does the work in one guarded step. It checks injected, sets it to true, and calls injectAlbumActivityNew on the generated component. When that call returns, the method simply ends. Nothing records that the fields are now filled, and nobody is told.

The only state that comes close is injected, and it answers a different question. It is set before the injector call on purpose, so that a nested inject() does nothing. If I trace one activity, the flag is false before the call, true while the injector is still assigning fields, and true afterwards. Code that read it in the middle would conclude that the dependencies are ready when some of them are still unset. So exposing that flag is not an answer, and moving the assignment below the injector call would break the protection its comment describes.

AlbumActivityNew extends this base and calls super.onCreate(savedInstanceState) in its own onCreate. It can therefore use its fields after that line. A helper built in a field initialiser has no such place of its own. It exists before injection, it cannot observe injection, and the activity has to remember to start it. That is the gap I want to close, and this class is the right place because it alone knows when the injector returns.

A protected method for the subclass to override would be smaller, but it serves only the activity itself, which already has a usable point right after super.onCreate. Each helper would still need a line in that override. A listener lets the helper register itself when it is constructed, and it matches the context-available listener on which this class already relies. I give the listener the AlbumActivityNew instance, so a helper can read the injected fields without keeping its own reference to the activity.

I add a second flag, injectionComplete, and leave injected alone. The two have separate meanings: one says the injector has been started, the other says it has returned. injectionComplete is set on the line after the injector call, so if that call throws, the flag stays false and no listener is told about fields that may be half filled. The exception leaves inject() exactly as it does today.

Waiting listeners go into a queue, and notifyInjected takes each one off before calling it. Say helpers A and B register while the activity is being constructed. Under the present lines there is nothing to register with, and both need a call from onCreate. Under the new lines the queue holds A and B when the injector returns, injectionComplete becomes true, A is called, then B, and the queue ends up empty. Since a delivered listener is no longer held, it cannot be called a second time for the same registration.

A late registration needs a clear rule. If a helper C is created lazily, say from a click handler, injection finished long ago and a plain queue would never be drained again. So addOnInjectedListener always appends first and then, if injectionComplete is true, drains the queue. For C the queue goes from empty to one entry and back to empty, and C has run by the time the method returns. The caller does not need to know how far the activity has come.

The same rule keeps the order sound when a listener registers another one. Suppose A is running with B still waiting, and A adds C. The queue becomes B, C, and the nested drain calls B and then C before control returns to A. The outer loop then polls, gets null and stops. Calling C directly would have let it overtake B. Walking over a plain list while A appends to it would risk a concurrent modification failure. Polling avoids both.

Withdrawal follows from the queue as well. removeOnInjectedListener drops one waiting registration, and because entries are polled one at a time, A can withdraw B during delivery and B is not called. With a copied snapshot B would still have run. Removing a listener that has already been called, or was never added, does nothing. A request made while the injector is still running, for instance from an injected method, just waits, because injectionComplete is still false at that point.

The timing has to be stated in the documentation of the interface, because it is earlier than people may expect. The callback normally arrives inside super.onCreate, so the subclass has not yet run the rest of its own onCreate and probably has no content view. The comment in initSavedStateHandle says that linking the saved state holder happens after super.onCreate, so a listener should not ask for view models either. I do not add locking: these callbacks belong to the activity's creation on the main thread, and the method documentation asks callers to stay there.

For existing callers nothing shifts. The injector receives the same argument under the same guard, and with no listeners registered the extra work is one assignment and one poll of an empty queue. AlbumActivityNew compiles as before unless it already declares members with the same names, which is unlikely but worth checking when building. The new methods are final, so a subclass cannot accidentally break the once-only promise by overriding them. The header comment also needs a mention of the listeners, since it summarises what happens around injection.

Tests should pin down the sequence rather than the fields of this class. Two listeners added before creation run once each, in order, and each sees an injected field already set. One added after creation runs before the add call returns. One removed before creation never runs, nor does one removed by an earlier listener during delivery. A listener that adds another while a third is waiting sees the third run first. A recreated activity is a new instance with its own queue, so a listener registered on the old one must not fire for it.

@@ -2,7 +2,8 @@
  * Abstract AppCompatActivity base that injects AlbumActivityNew through Hilt's
  * ActivityComponentManager. Each constructor adds a context-available listener that calls
  * inject(). inject() casts generatedComponent() to AlbumActivityNewGeneratedInjector and fills the
- * subclass's fields once. The component manager is built lazily under a lock. onCreate then links
+ * subclass's fields once, after which the listeners added with addOnInjectedListener are told in
+ * order. The component manager is built lazily under a lock. onCreate then links
  * the SavedStateHandleHolder to it, and onDestroy clears that holder. ViewModels come from Hilt's
  * activity factory layered over the default one.
  */
@@ -22,7 +23,24 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AlbumActivityNewHiltBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Is told that the injector has filled the activity's fields.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called once per registration, when the injected fields of the activity are ready for use.
+     *
+     * <p>This normally happens inside super.onCreate. The activity's own onCreate has not gone on
+     * yet and the saved state holder is not linked, so do not touch views or ask for ViewModels
+     * here.
+     */
+    void onInjected(AlbumActivityNew activity);
+  }
+
   /**
    * Volatile so that a manager assigned inside the lock is seen fully built by threads that read
    * it without taking the lock.
@@ -39,6 +57,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * True only after the injector has returned. Unlike injected, which is already true while the
+   * injector runs, this one says that the fields can be used.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners that have not been called yet, in the order they were added.
+   */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
   AlbumActivityNewHiltBase() {
     this.registerContextListener();
   }
@@ -50,6 +79,40 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Adds a listener that is called once, as soon as the injector has filled this activity's fields.
+   * Listeners are called in the order they were added. Call this on the main thread.
+   *
+   * <p>If the fields are already filled, the listener is called before this method returns.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    // Queued even when injection is over, so that a listener added by another listener does not
+    // overtake those still waiting.
+    pendingInjectedListeners.add(listener);
+    if (injectionComplete) {
+      notifyInjected();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was already called or was never
+   * added. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void notifyInjected() {
+    AlbumActivityNew activity = (AlbumActivityNew) Casts.cast(this);
+    // Each listener leaves the queue before it is called, so it cannot be called again, and it may
+    // add or remove other listeners safely.
+    OnInjectedListener listener = pendingInjectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected(activity);
+      listener = pendingInjectedListeners.poll();
+    }
   }
 
   private void initSavedStateHandle() {
@@ -88,6 +151,9 @@
       // nothing.
       injected = true;
       ((AlbumActivityNewGeneratedInjector) this.generatedComponent()).injectAlbumActivityNew((AlbumActivityNew) Casts.cast(this));
+      // Not reached when the injector throws, so listeners never see half-filled fields.
+      injectionComplete = true;
+      notifyInjected();
     }
   }
 
